The box-result dialog is a dead end. Its next button shows an image but tapping it does nothing, because the event setup is empty. The dialog also keeps whatever result it was built with, so every new opening needs a brand-new dialog. The selectType it is given is stored and never used. I want tapping the next button to close the dialog and let the opener know that the user wants to continue, passing the type of the result that was shown. I also want an already built dialog to be able to show a fresh result in place.

Today the dialog is built entirely in its constructor. It stores the activity, the OpenBoxBean and selectType, then calls initView(activity). That inflates the binding, sizes the window and calls the no-argument initView(). That method writes the total value into tvTotalPrice, sets the image of btnNext, installs a four-column GridLayoutManager and hands getWin_gift_list() to a fresh JackpotAdapter. After that it calls initEvent(), which has an empty body. The header comment says plainly that the content is fixed at creation and nothing refreshes it later.

That leaves three gaps, and they belong together. First, btnNext gets an image but no click handler. Unless the layout wires one up, which it probably does not, the button is decoration. The user has to tap outside the dialog or press back to get rid of it. Second, selectType is assigned in the constructor and then never read, so the dialog carries information it cannot give back. Third, the only way to show a second result is to construct a whole new dialog, with its own inflation and window setup. BaoxiangPopWindow4 does exactly that today: new JackpotDialog(activity, openBoxBean, selectType).

The fix is to give the next button a real job. A tap dismisses the dialog and, when the opener has registered interest, reports the selectType of the result that was on screen. I use a small callback interface nested in the dialog with one method that takes that int, plus a setter for it. The interface lives in the dialog rather than in some shared listener type because it speaks only of this dialog's button. The opener, probably BaoxiangPopWindow4, can then decide whether to open another box of the same type. The dialog itself has no business calling back into the room activity or the pop window.

I could have the dialog reach into the public activity field and trigger the next opening itself. That would tie a result view to the box-opening flow, and that flow almost certainly lives in the pop window rather than the activity. A callback keeps the dialog ignorant of what "next" means. Dismissing before notifying is deliberate. If the listener opens a new box and shows the result again, the old dialog is already gone, and the two views never stack. When no listener is set, the tap still closes the dialog, which is the least surprising thing a next button can do.

For reuse, I split the data-dependent part of initView() into a private bindResult(). It writes the total-value text and gives the won gift list to the adapter. initView() keeps the one-time setup: the button image, the grid manager and the adapter itself. It then calls bindResult() where it used to set the text and data inline. A new public setResult(OpenBoxBean, int) replaces the stored bean and selectType, calls bindResult() and scrolls rvContainer back to position zero. A long previous list should not leave the new one scrolled halfway down. I rebind instead of creating a new adapter so the same JackpotAdapter and layout manager stay in place. setNewData already replaces the adapter's contents, which initView() relies on too.

The order of work inside initView() shifts a little. The image and grid are set up before the text is written, where the text used to come first. Nothing on screen depends on that order, because all of it happens in the constructor before the dialog is shown. The comment about the value being joined without formatting moves with the text line into bindResult(), and it stays true there. The constructor comment also stays true: initView() still reads activity for the grid and openBoxBean through bindResult(). The four-items-per-row comment is untouched.

Take an example. A first opening returns a total value of 520 and nine gifts. Today and after the change alike, the text reads 礼物总价值：520 and the grid fills two rows of four, with one gift starting a third row. Tapping btnNext today does nothing visible. After the change it closes the dialog, and a registered listener receives the selectType the dialog was built with. Now say a second opening returns 1314 and three gifts, and the caller passes them to setResult on the same dialog. The text becomes 礼物总价值：1314, the grid shrinks to a single row of three, the list is scrolled to the top, and a later tap reports the new selectType rather than the old one.

Some edge cases. setResult may run while the dialog is hidden; it only touches the binding and adapter, so the caller still calls show() as before. A null listener is the normal case for the existing caller, which never sets one, so the null check in the click handler is required rather than defensive padding. The caller keeps compiling and keeps getting the same dialog from the same constructor. The one visible difference is that the next button now closes the dialog.

The header comment has to change because it currently claims nothing refreshes the content. That stops being true once setResult exists. It should also mention what the next button does, since that is now part of the dialog's contract. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file. View is already imported, and scrollToPosition belongs to the RecyclerView class that rvContainer must be, since it takes a GridLayoutManager. So no new imports are needed.

A test should pin down four things. Constructing with a bean shows its total value and gift count exactly as before. A tap on btnNext dismisses the dialog and passes the constructor's selectType to a registered listener. A tap without a listener only dismisses. After setResult with a different bean and type, the text and item count follow the new bean, and the next tap reports the new type.

@@ -2,7 +2,9 @@
  * Shows the outcome of a box opening in a centered, full-width dialog. It shows a line with the
  * total value of the won gifts and a four-column grid of the won gift list, both read from the
  * OpenBoxBean given to the constructor. The constructor stores its arguments and builds the view
- * at once, so the content is fixed at creation and nothing here refreshes it later.
+ * at once; setResult() later rebinds the same dialog to a new OpenBoxBean so it can be reused.
+ * Tapping the next button closes the dialog and tells an optional listener, with the selectType
+ * of the shown result, that the user wants to go on.
  */
 package com.jallabex.module_live.ui.baoxiang4;
 
@@ -38,6 +40,8 @@
 
     private int selectType;
 
+    private OnNextClickListener onNextClickListener;
+
     public JackpotDialog(AdminRoomActivity activity, OpenBoxBean openBoxBean, int selectType) {
         super(activity, R.style.myChooseDialog);
         this.activity = activity;
@@ -46,6 +50,20 @@
         // Must stay after the field assignments, because initView() reads activity and
         // openBoxBean, which would still be null if this call moved above them.
         initView(activity);
+    }
+
+    /**
+     * 用新的开箱结果刷新弹窗
+     */
+    public void setResult(OpenBoxBean openBoxBean, int selectType) {
+        this.openBoxBean = openBoxBean;
+        this.selectType = selectType;
+        bindResult();
+        binding.rvContainer.scrollToPosition(0);
+    }
+
+    public void setOnNextClickListener(OnNextClickListener onNextClickListener) {
+        this.onNextClickListener = onNextClickListener;
     }
 
     public void initView(Context context) {
@@ -71,21 +89,40 @@
 
     public void initView() {
 
-        // The value is joined as the bean returns it, with no formatting or unit added.
-        binding.tvTotalPrice.setText("礼物总价值："+openBoxBean.getUser_win_gift_total_value());
         binding.btnNext.setImageResource(R.mipmap.baoxiang_z_c_1);
         // Four items per row, so eight won gifts fill exactly two rows and nine start a third.
         binding.rvContainer.setLayoutManager(new GridLayoutManager(activity,4));
         jackpotAdapter = new JackpotAdapter();
         binding.rvContainer.setAdapter(jackpotAdapter);
+        bindResult();
+
+    }
+
+    private void bindResult() {
+        // The value is joined as the bean returns it, with no formatting or unit added.
+        binding.tvTotalPrice.setText("礼物总价值："+openBoxBean.getUser_win_gift_total_value());
         jackpotAdapter.setNewData(openBoxBean.getWin_gift_list());
-
     }
 
     public void initEvent() {
 
+        binding.btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onNextClickListener != null) {
+                    onNextClickListener.onNextClick(selectType);
+                }
+            }
+        });
+
     }
 
-
+    /**
+     * 点击下一步的回调
+     */
+    public interface OnNextClickListener {
+        void onNextClick(int selectType);
+    }
 
 }
